The usage limit tests only ever edit a limit within the type it was created with. A collection's every-day limit gets a new time, and a single app's custom-day limit is reopened but never saved again. A limit that changes type when it is edited is untested, although such an edit could leave a wrong or second rule behind. We want cases for changing the type in both directions, for single apps and collections. We also want cases for leaving the sheet without Done and for separate limits on two apps, with the stored rule checked each time.

The gap is easiest to see in the `usageLimit` helper. It takes a number of seconds, runs an optional `loaded` hook, and then always calls `setEveryDayTimeLimit(seconds)` before `onDoneClick()`. Every test that goes through the helper therefore saves an every-day limit, or at least sets one. The only test that saves custom days opens `usageLimitSheet()` itself and repeats the same opening and closing steps by hand.

That shape explains which cases exist. The collection test creates a limit of 3600 and edits it to 1800, both as every-day limits. The single-app test creates a custom-day limit and reopens it in edit mode, but after checking the restored values it goes straight to the delete events. No test presses Done on an edit that changes the type, and that is the edit where the most stored state has to change at once.

The risk is concrete, because a stored rule carries both `isCustomized` and a list of days. An edit from custom days to every day has to reset the flag and also overwrite the Saturday value and the disabled Sunday. If it forgot the flag, the next opening would probably show the wrong type. If it created a rule instead of replacing one, `rules()` would hold two.

The present collection assertions would miss the first of these faults. Suppose an every-day edit to 1800 stores seven durations of "1800" but leaves `isCustomized` true. The present check compares only the durations with `List(7) { "1800" }`, so it passes. The new `assertStoredEveryDay(1800, "chat", "game")` makes the same comparison, but it also requires `isCustomized` to be false and the rule to hold exactly those two apps, so it fails on that state.

I want the sheet helper to stop deciding what gets saved. `openUsageLimit` does the part that every opening shares, which is `init` and the wait for a non-empty app list. `usageLimit` then runs a lambda on that sheet, presses Done and waits for `doneSuccessful`. The lambda both checks what was restored and fills in the new values, so the separate `loaded` hook is no longer needed. For example, `usageLimit(isEdit = false, seconds = 3600)` becomes `usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }`, and the same calls reach the sheet in the same order.

The alternative that the code itself suggests is to keep the `seconds` parameter and write each new case with a bare `usageLimitSheet().apply` block, as the single-app test does now. I decide against it because each type change needs two or three openings per test. Copying the wait and the Done sequence each time would bury the one line that matters. Adding a second helper only for custom days would not help either, because an edit starts with one type and ends with the other.

`changeUsageLimitType()` takes no argument, so I read it as a toggle between the two types. The present tests only call it on a new sheet, where it leads to a customized rule. Calling it on a restored custom-day sheet should lead back to `EveryDay`, but that is an inference. For this reason `switchToCustomDays` and `switchToEveryDay` both assert `usageLimitType` straight after the call. If the reading is wrong, the test stops there and not at a confusing mismatch in the store.

Selection needs care once a test edits more than once. The collection test already waits until no single app is selected after saving, because saving clears the selection. Without that wait, a second click could see the old selection, go on, and then have it cleared underneath the sheet. I put the wait in `awaitNothingSelected` and call it before every click that selects apps for a limit. The single-app test does not wait today, but it saves through the same sheet, so its selection is probably cleared in the same way.

The click handlers keep all their present checks. `selectForNewLimit` still fails if the edit callback runs, and `selectForEdit` still fails if the callback for a new limit runs. The latter returns the name that was passed to the edit callback, so the single-app test can still compare it with "Maps". `selectCollectionForEdit` still requires the edit callback and waits until the collection's apps are selected.

For custom days I only assert what the present tests support. They set Saturday to 600, turn Sunday off, and expect both values back when the sheet is reopened. On the stored side I check `isCustomized` and that "600" is among the durations. I do not pin the full list of durations, because the times of the untouched days come from defaults that still have to be checked, and so does the way a disabled day is stored.

Take the single-app round trip with concrete values. Maps gets 3600 every day, so the store should hold one rule that is not customized, with seven times "3600". Switching it to custom days should leave one rule that is customized and contains "600". Reopening must show `CustomDay`, 600 for Saturday and a disabled Sunday, and switching back with 1800 must end with seven times "1800" and the flag off. With the present lines, the only saved edit in a test is the collection's change from 3600 to 1800.

The collection case follows the same path but pins something extra. Chat and Game must still share one rule after each change of type, because the stored check calls `rules().single()` and compares the sorted app ids. An edit that split the collection into one rule per app would fail there, even if every duration were right.

Two smaller cases belong to the same concern. Leaving the sheet without pressing Done must not change anything, so a limit of 3600 that is altered to 1800 in an abandoned sheet has to come back as 3600 in a new one. Each call of `usageLimitSheet()` gives a fresh view model, so the second sheet cannot simply remember the first one's value. The other case gives Maps custom days and Chat an every-day limit, and expects two rules. It then deletes the one for Maps and expects Chat's rule to survive with 3600 on all seven days.

The rest is adjustment to fit. The delete test for collections changes only in how it saves the limit and finds the collection, and the single-app test keeps its delete events and final assertions. The stored durations are still read through Gson, now in `durations`, which depends on `device` in the same way as `rules` does. The header comment therefore has to name it among the functions that need `smartAppScreen` first.

@@ -6,7 +6,8 @@
  * the activity's universalEventHandler, the confirm events the confirmation sheets would send.
  * Results are checked both in the view model's list and in the backend store's rule types and
  * rules for the paired device. The device field is set by smartAppScreen, so it must run before
- * ruleTypes or rules.
+ * ruleTypes, rules or durations. Usage limit tests select apps first, then fill in a new sheet per
+ * opening, and compare the stored rule after each Done.
  */
 package de.landavel.safes.smart_app
 
@@ -58,7 +59,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Per-app rules: the app list and its search, always allow/block, usage limits, deleting rules, the iOS notice. */
+/**
+ * Per-app rules: the app list and its search, always allow/block, usage limits and their change between every day and
+ * custom days, deleting rules, the iOS notice.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SmartAppJobsTest {
@@ -112,6 +116,24 @@
      */
     private fun ruleTypes() = synchronized(driver.backend.store) { driver.backend.store.state(device).appRuleTypes.toMap() }
     private fun rules() = synchronized(driver.backend.store) { driver.backend.store.state(device).smartAppRules.toList() }
+    /**
+     * The durations of the only stored rule's days. The days are serialized with Gson to read them.
+     */
+    private fun durations() = com.google.gson.Gson().toJsonTree(rules().single().days).asJsonArray.map { it.asJsonObject["duration"].asString }
+
+    /** Checks that the backend holds one rule, for exactly [ids], with [seconds] on all seven days. */
+    private fun assertStoredEveryDay(seconds: Int, vararg ids: String) {
+        assertEquals(ids.sorted(), rules().single().apps.sorted())
+        assertFalse(rules().single().isCustomized)
+        assertEquals(List(7) { seconds.toString() }, durations())
+    }
+
+    /** Checks that the backend holds one rule, for exactly [ids], with the custom days of switchToCustomDays. */
+    private fun assertStoredCustomDays(vararg ids: String) {
+        assertEquals(ids.sorted(), rules().single().apps.sorted())
+        assertTrue(rules().single().isCustomized)
+        assertTrue("600" in durations())
+    }
 
     /** Ticks [ids] in select mode, as the list's select boxes do. */
     private fun SmartAppViewModel.tick(vararg ids: String) {
@@ -122,6 +144,42 @@
         apps { list -> ids.all { list.single(it).selected } }
     }
 
+    /** The list's only collection, once there is one. */
+    private fun SmartAppViewModel.onlyCollection() =
+        apps { it.any { a -> a is SmartAppCollection } }.filterIsInstance<SmartAppCollection>().single()
+
+    /**
+     * Saving a limit clears the selection. The steps below wait for that before they select again,
+     * so a late clearing cannot undo the new selection.
+     */
+    private fun SmartAppViewModel.awaitNothingSelected() = apps { l -> l.filterIsInstance<SmartAppSingle>().none { it.selected } }
+
+    /** Clicks the usage limit of the app [id], which has no rule yet, and waits until the app is selected. */
+    private fun SmartAppViewModel.selectForNewLimit(id: String) {
+        awaitNothingSelected()
+        UsageLimitClickHandler(this, { fail() }, { fail("no rule yet") }) {}(apps { true }.single(id))
+        apps { it.single(id).selected }
+    }
+
+    /** Clicks the usage limit of the app [id], which has a rule; returns the name the edit callback got. */
+    private fun SmartAppViewModel.selectForEdit(id: String): String? {
+        awaitNothingSelected()
+        val limited = apps { it.single(id).ruleType == SmartAppRuleType.HasRule }.single(id)
+        var edited: String? = null
+        UsageLimitClickHandler(this, { fail() }, { edited = it }) { fail("the app has a rule") }(limited)
+        apps { it.single(id).selected }
+        return edited
+    }
+
+    /** Clicks the only collection's usage limit and waits until its apps [ids] are selected again. */
+    private fun SmartAppViewModel.selectCollectionForEdit(vararg ids: String) {
+        awaitNothingSelected()
+        var edit = false
+        CollectionUsageLimitClickHandler(this, { edit = true }) { fail("the collection has a rule") }(onlyCollection())
+        assertTrue(edit)
+        apps { l -> ids.all { l.single(it).selected } }
+    }
+
     /** A new usage limit sheet's view model (each opening of the sheet gets its own). */
     private fun usageLimitSheet(): SmartAppUsageLimitViewModel = compose.activity.let {
         // A new ViewModelStore gives a fresh instance on every call instead of the activity's
@@ -129,15 +187,46 @@
         ViewModelProvider(ViewModelStore(), it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)[SmartAppUsageLimitViewModel::class.java]
     }
 
-    /** Sets an every-day limit of [seconds] for the selected apps through the usage limit sheet. */
-    private fun usageLimit(isEdit: Boolean, seconds: Int, loaded: SmartAppUsageLimitViewModel.() -> Unit = {}) = usageLimitSheet().apply {
-        // After init the sheet waits for its app list. The loaded hook runs next, so edit tests
-        // can check the restored values before they are overwritten. Done is then pressed and the
-        // helper waits until doneSuccessful holds any result.
+    /** Opens a new usage limit sheet for the selected apps and waits for its app list. */
+    private fun openUsageLimit(isEdit: Boolean) = usageLimitSheet().apply {
         init(isEdit)
         driver.await(smartApps) { it.isNotEmpty() }
-        loaded()
+    }
+
+    /** Switches an every-day sheet to custom days: ten minutes on Saturday, and Sunday turned off. */
+    private fun SmartAppUsageLimitViewModel.switchToCustomDays() {
+        changeUsageLimitType()
+        assertEquals(SmartAppUsageLimitType.CustomDay, usageLimitType)
+        saturdayTime = 600
+        sundayEnabled = false
+    }
+
+    /** Switches a custom-day sheet to a limit of [seconds] on every day. */
+    private fun SmartAppUsageLimitViewModel.switchToEveryDay(seconds: Int) {
+        changeUsageLimitType()
+        assertEquals(SmartAppUsageLimitType.EveryDay, usageLimitType)
         setEveryDayTimeLimit(seconds)
+    }
+
+    /** Checks that the sheet shows a limit of [seconds] on every day. */
+    private fun SmartAppUsageLimitViewModel.assertShowsEveryDay(seconds: Int) {
+        assertEquals(SmartAppUsageLimitType.EveryDay, usageLimitType)
+        assertEquals(seconds, everyDayTime)
+    }
+
+    /** Checks that the sheet shows the custom days of switchToCustomDays. */
+    private fun SmartAppUsageLimitViewModel.assertShowsCustomDays() {
+        assertEquals(SmartAppUsageLimitType.CustomDay, usageLimitType)
+        assertEquals(600, saturdayTime)
+        assertFalse(sundayEnabled)
+    }
+
+    /** Saves a limit for the selected apps through the usage limit sheet, with the values [change] fills in. */
+    private fun usageLimit(isEdit: Boolean, change: SmartAppUsageLimitViewModel.() -> Unit) = openUsageLimit(isEdit).apply {
+        // The sheet is loaded here, so edit tests can check the restored values in change before
+        // they overwrite them. Done is then pressed and the helper waits until doneSuccessful
+        // holds any result.
+        change()
         onDoneClick()
         driver.idleUntil { doneSuccessful != null }
     }
@@ -201,40 +290,69 @@
         UsageLimitSelectedHandler(screen, { fail("not an iOS device") }) {}()
         // 3600 seconds, one hour every day, makes a single rule holding both apps, which the list
         // shows as one collection with HasRule.
-        usageLimit(isEdit = false, seconds = 3600)
-        assertEquals(listOf("chat", "game"), rules().single().apps.sorted())
-        val collection = screen.apps { it.any { a -> a is SmartAppCollection } }.filterIsInstance<SmartAppCollection>().single()
-        assertEquals(SmartAppRuleType.HasRule, collection.ruleType)
-
-        // Saving clears the selection. Clicking the collection then calls the edit callback and
-        // selects its apps again.
-        screen.apps { l -> l.filterIsInstance<SmartAppSingle>().none { it.selected } }
-        var edit = false
-        CollectionUsageLimitClickHandler(screen, { edit = true }) { fail("the collection has a rule") }(collection)
-        assertTrue(edit)
-        screen.apps { l -> listOf("chat", "game").all { l.single(it).selected } }
+        usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }
+        assertStoredEveryDay(3600, "chat", "game")
+        assertEquals(SmartAppRuleType.HasRule, screen.onlyCollection().ruleType)
+
         // The edit sheet must restore EveryDay and 3600 before the limit is changed to 1800.
-        usageLimit(isEdit = true, seconds = 1800) {
-            assertEquals(SmartAppUsageLimitType.EveryDay, usageLimitType)
-            assertEquals(3600, everyDayTime)
-        }
-        // The days are serialized with Gson to read each duration. All seven days must carry
-        // "1800".
-        val days = com.google.gson.Gson().toJsonTree(rules().single().days).asJsonArray
-        assertEquals(List(7) { "1800" }, days.map { it.asJsonObject["duration"].asString })
+        screen.selectCollectionForEdit("chat", "game")
+        usageLimit(isEdit = true) {
+            assertShowsEveryDay(3600)
+            setEveryDayTimeLimit(1800)
+        }
+        assertStoredEveryDay(1800, "chat", "game")
+    }
+
+    @Test fun collectionLimitMovesToCustomDaysAndBack() {
+        val screen = smartAppScreen()
+        screen.tick("chat", "game")
+        usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }
+        // Each edit must replace the rule both apps share, not split it or add a second one.
+        screen.selectCollectionForEdit("chat", "game")
+        usageLimit(isEdit = true) {
+            assertShowsEveryDay(3600)
+            switchToCustomDays()
+        }
+        assertStoredCustomDays("chat", "game")
+        screen.selectCollectionForEdit("chat", "game")
+        usageLimit(isEdit = true) {
+            assertShowsCustomDays()
+            switchToEveryDay(1800)
+        }
+        assertStoredEveryDay(1800, "chat", "game")
     }
 
     @Test fun collectionRuleIsDeleted() {
         val screen = smartAppScreen()
         screen.tick("chat", "game")
-        usageLimit(isEdit = false, seconds = 3600)
-        val collection = screen.apps { it.any { a -> a is SmartAppCollection } }.filterIsInstance<SmartAppCollection>().single()
+        usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }
+        val collection = screen.onlyCollection()
         // The delete handler and its confirm event remove the collection from the list and the
         // rule from the backend.
         CollectionDeleteClickHandler(screen) {}(collection)
         events.sendEvent("smart_app_collection_delete_confirm")
         screen.apps { it.none { a -> a is SmartAppCollection } }
         assertTrue(rules().isEmpty())
+    }
+
+    @Test fun singleAppLimitMovesToCustomDaysAndBack() {
+        val screen = smartAppScreen()
+        screen.selectForNewLimit("maps")
+        usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }
+        assertStoredEveryDay(3600, "maps")
+        screen.selectForEdit("maps")
+        usageLimit(isEdit = true) {
+            assertShowsEveryDay(3600)
+            switchToCustomDays()
+        }
+        assertStoredCustomDays("maps")
+        // Going back must also clear the customized mark and Saturday's own time.
+        screen.selectForEdit("maps")
+        usageLimit(isEdit = true) {
+            assertShowsCustomDays()
+            switchToEveryDay(1800)
+        }
+        assertStoredEveryDay(1800, "maps")
     }
 
     @Test fun customDaysOutsideThePlanLeadToPayment() {
@@ -259,6 +377,34 @@
         assertEquals(SmartAppUsageLimitType.EveryDay, sheet.usageLimitType)
     }
 
+    @Test fun leavingTheSheetWithoutDoneKeepsTheLimit() {
+        val screen = smartAppScreen()
+        screen.selectForNewLimit("chat")
+        usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }
+        screen.selectForEdit("chat")
+        // The first sheet is abandoned after the change, so the next one must show the old limit.
+        openUsageLimit(isEdit = true).setEveryDayTimeLimit(1800)
+        openUsageLimit(isEdit = true).assertShowsEveryDay(3600)
+        assertStoredEveryDay(3600, "chat")
+    }
+
+    @Test fun limitsOfTwoAppsAreSeparateRules() {
+        val screen = smartAppScreen()
+        screen.selectForNewLimit("maps")
+        usageLimit(isEdit = false) { switchToCustomDays() }
+        screen.selectForNewLimit("chat")
+        usageLimit(isEdit = false) { setEveryDayTimeLimit(3600) }
+        assertEquals(listOf("chat", "maps"), rules().map { it.apps.single() }.sorted())
+        // The sheet for maps shows its own limit, and deleting that limit leaves chat's alone.
+        screen.selectForEdit("maps")
+        openUsageLimit(isEdit = true).assertShowsCustomDays()
+        events.sendEvent("smart_app_delete_select")
+        events.sendEvent("smart_app_delete_confirm")
+        val list = screen.apps { it.single("maps").ruleType == SmartAppRuleType.NoRule }
+        assertEquals(SmartAppRuleType.HasRule, list.single("chat").ruleType)
+        assertStoredEveryDay(3600, "chat")
+    }
+
     @Test fun usageLimitsAreNotOfferedForIosDevices() {
         val screen = smartAppScreen(platform = "ios")
         // Waits until the view model knows the device is iOS. The handlers below then call only
@@ -273,39 +419,15 @@
 
     @Test fun singleAppCustomDayLimitIsRestoredForEditAndDeleted() {
         val screen = smartAppScreen()
-        // With no rule yet the handler selects maps for a new limit, and the sheet is then used
-        // directly.
-        UsageLimitClickHandler(screen, { fail() }, { fail("no rule yet") }) {}(screen.apps { true }.single("maps"))
-        screen.apps { it.single("maps").selected }
-        usageLimitSheet().apply {
-            init(false)
-            driver.await(smartApps) { it.isNotEmpty() }
-            // Switches to custom days. 600 seconds, ten minutes, is set on Saturday and Sunday is
-            // turned off, so the stored rule is marked customized.
-            changeUsageLimitType()
-            saturdayTime = 600
-            sundayEnabled = false
-            onDoneClick()
-            driver.idleUntil { doneSuccessful != null }
-        }
-        val maps = screen.apps { it.single("maps").ruleType == SmartAppRuleType.HasRule }.single("maps")
-        assertTrue(rules().single().isCustomized)
-
-        var edited: String? = null
+        screen.selectForNewLimit("maps")
+        usageLimit(isEdit = false) { switchToCustomDays() }
+        assertStoredCustomDays("maps")
+
         // For an app that already has a rule, the handler passes the app's name to the edit
-        // callback and selects the app again.
-        UsageLimitClickHandler(screen, { fail() }, { edited = it }) { fail("the app has a rule") }(maps)
-        assertEquals("Maps", edited)
-        screen.apps { it.single("maps").selected }
-        usageLimitSheet().apply {
-            // A new sheet in edit mode must restore the custom-day type, Saturday's 600 and the
-            // disabled Sunday.
-            init(true)
-            driver.await(smartApps) { it.isNotEmpty() }
-            assertEquals(SmartAppUsageLimitType.CustomDay, usageLimitType)
-            assertEquals(600, saturdayTime)
-            assertFalse(sundayEnabled)
-        }
+        // callback and selects the app again. A new sheet in edit mode must then restore the
+        // custom-day type, Saturday's 600 and the disabled Sunday.
+        assertEquals("Maps", screen.selectForEdit("maps"))
+        openUsageLimit(isEdit = true).assertShowsCustomDays()
         // The delete events are sent in this order, select and then confirm. After them the app is
         // back to NoRule and the backend holds no rules.
         events.sendEvent("smart_app_delete_select")
